The splash screen's two-second wait ignores whether anyone is looking at it. If the user leaves during the wait, the timer keeps running and the game can be launched while the splash is in the background. If the screen is recreated during the wait, for example by a rotation, a second full wait starts while the first is still pending.

The wait should count only time during which the splash is visible, pause when the user leaves, and continue with what was left on return or after recreation. An uninterrupted start should still take two seconds.

At present onCreate ends by calling doInitSDK, which queues SHOW_GAME_MESSAGE on mHandler with a fixed delay of SHOW_TIME, 2000 ms. From then on nothing ties that message to the state of the screen. The delay is a property of the message queue, and the queue does not care whether the activity is visible, stopped or already replaced by a new instance.

What ContentHandler does with the message is its own business, but it probably calls startGame, which the class comment describes as launching the game activity and closing the splash. So the moment the message arrives is the moment the game starts. If the user has gone to the home screen by then, the launch comes from a stopped activity: depending on the platform version it either pulls the user back into the game or is blocked, and neither is what a splash should do.

Take a user who presses Home 600 ms after the splash appears and returns ten seconds later. Under the present lines the message still arrives at 2000 ms, well inside the absence. Under the new lines onStop takes the message off the queue and stores 1400 ms as remainingTime, and the next onStart queues it again with a delay of 1400. The user sees two seconds of splash in total, and the game starts in front of them.

Recreation is the second case. Suppose a rotation happens 1500 ms in and the activity is rebuilt. Today the old instance's message is still due 500 ms later on the old handler, while the new onCreate queues its own for a full 2000 ms. That is two pending launches, and a splash that restarts its wait. With the change the old instance drops its message in onStop and saves 500, and the new instance reads 500 back in onCreate and waits only that long.

I considered simply removing the message in onStop and posting a fresh 2000 ms in onStart. That is shorter and fixes the background launch, but someone who switches away and back a few times would sit through the wait again each time. Keeping the remainder costs two long fields and a saved value, and it lets SHOW_TIME keep one meaning: total visible time.

I pair onStart with onStop, not onResume with onPause. A dialog or a permission prompt over the splash pauses the activity while the image is still on screen, and the present wait runs on through that. Visibility is the condition I care about, so stopping the clock only when the screen is really hidden stays closer to how the splash behaves now.

The wait must not be repeated once it has finished. pauseCountdown therefore acts only if mHandler.hasMessages reports the message as still queued. If it has already been delivered, countdownPaused stays false, and a later onStart on the same instance does not queue it again. This matters because ContentHandler may do something other than leave the splash, and today it gets the message once per instance. The flag starts out true, so the first onStart after onCreate begins the wait through the same path as a return from the background.

Saving state needs some care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Reading remainingTime directly would give the value from the start of the current stretch in the first case: 2000 where 500 is right. So getRemainingTime subtracts the elapsed time while the clock runs, returns the stored value when it is paused, and never goes below zero. Both orders then save the same figure, give or take a few milliseconds. A remainder of zero is fine as a delay; the message simply goes out on the next pass of the queue.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler delays are measured in. Wall-clock time could jump if the device time is corrected during the splash, and the remainder would then disagree with the queue. All of this happens in lifecycle callbacks on the main thread, and mHandler is created there too, so the fields need no locking.

Three comments stop being true and have to follow. The class comment says that onCreate posts the delayed message, which now happens in onStart, the comment on SHOW_TIME describes a plain delay, and the one inside doInitSDK says the message is queued for 2000 ms later. doInitSDK keeps its name and its role of queueing the message. The user-id side is untouched: newHandler stays as it is, and so does the userId field that UserIdTask reads from the activity. A recreated splash may leave that lookup less time than before, so it is worth checking that the game does not depend on it having finished by then.

Tests should pin down the following. An uninterrupted start delivers the message after 2000 ms. Stopping at 600 ms leaves nothing queued, and starting again delivers it 1400 ms later. Recreation at 1500 ms gives the new instance about 500 ms and leaves nothing pending on the old one. Saving state before and after onStop yields the same remainder. Finally, stopping and starting after delivery does not send the message a second time.

@@ -1,6 +1,7 @@
 /*
  * Splash screen whose onCreate builds newHandler, starts Lenovo ID init with a StInitListener,
- * shows the splash image through the pop-window layer and posts a delayed message to
+ * shows the splash image through the pop-window layer and creates the countdown handler. The
+ * countdown runs only while the splash is visible and ends with a message to
  * ContentHandler. startGame launches this app's activity for the lenovoid.MAIN action and closes
  * the splash.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -26,15 +28,22 @@
 	private static final String OLD_REALMID = "lenovoid:realm";
 	private static final int SHOW_GAME_MESSAGE = 1;
 	/**
-	 * Delay in milliseconds before SHOW_GAME_MESSAGE reaches ContentHandler; 2000 ms is two
-	 * seconds.
+	 * Time in milliseconds the splash has to be visible before SHOW_GAME_MESSAGE reaches
+	 * ContentHandler; 2000 ms is two seconds. Time spent in the background does not count.
 	 */
 	private static final int SHOW_TIME = 2000;
+	private static final String STATE_REMAINING_TIME = "remaining_time";
 	String st;
 	String userId;
 	private ImageView splash;
 	private MyHandler myHandler;
 	MyHandler newHandler;
+	// Visible time still to go, as of the last start or pause of the countdown.
+	private long remainingTime = SHOW_TIME;
+	// Uptime at which the countdown was last started.
+	private long countdownStart;
+	// True while the countdown waits for onStart; stays false once the message was delivered.
+	private boolean countdownPaused = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,32 @@
 		splash = (ImageView) findViewById(ResourceProxy.getIdentifier(this, "id", "splash_iv"));
 		PopWindowApi.showImage(this, splash, "1");
 		mHandler = new ContentHandler(this);
-		doInitSDK();
+		if (savedInstanceState != null) {
+			// A recreated splash only waits for what the previous instance had left.
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SHOW_TIME);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (countdownPaused) {
+			doInitSDK();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		pauseCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before or after onStop depending on the platform version, so the countdown may
+		// still be going here.
+		outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
 	}
 
 	private void getSt() {
@@ -81,8 +115,29 @@
 
 	private void doInitSDK() {
 
-		// Queues message 1 for 2000 ms later; ContentHandler decides what happens next.
-		mHandler.sendEmptyMessageDelayed(SHOW_GAME_MESSAGE, SHOW_TIME);
+		// Queues message 1 for when the remaining time is up; ContentHandler decides what
+		// happens next.
+		countdownPaused = false;
+		countdownStart = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(SHOW_GAME_MESSAGE, remainingTime);
+	}
+
+	private void pauseCountdown() {
+		// Nothing queued means the message was already delivered and must not be sent again.
+		if (mHandler.hasMessages(SHOW_GAME_MESSAGE)) {
+			mHandler.removeMessages(SHOW_GAME_MESSAGE);
+			remainingTime = getRemainingTime();
+			countdownPaused = true;
+		}
+	}
+
+	private long getRemainingTime() {
+		if (countdownPaused) {
+			return remainingTime;
+		}
+		// Handler delays are measured in uptime as well.
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		return Math.max(0, remainingTime - elapsed);
 	}
 
 	/**
